The water device settings page always shows its filter state, manual and store rows. A host screen that already offers the manual elsewhere, or has no use for a store entry, cannot leave them out. Let the host choose through the page's arguments: booleans under "show_filter_state", "show_manual" and "show_mall", where false removes that row and closes up its space. A missing value must mean shown, so hosts that pass only the device see exactly the page they see today. The reminder row is not part of this choice and always stays.

The fragment takes one input from its host, the device stored under "device", and onCreate reads that and nothing else. In onCreateView the store row gets its label and the reminder switch gets its listener, but nothing there decides whether a row belongs on the page. The set of rows is therefore whatever the layout holds, for every host.

That is awkward because the rows are of two different kinds. The reminder switch is a setting of the device and is the reason this class extends BaseTimingRemindFragment. The other three, as the class comment says, only open other screens. Whether such a shortcut makes sense depends on where the page is embedded, and only the host knows that. Today a host that puts "show_mall" set to false in the Bundle gets no effect at all, since no line looks at it.

I want the choice to travel in the arguments, next to the device. The page already receives its input that way, and the platform keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation without extra saving. Setters on the fragment would lose their values in that case unless I also stored them in the instance state. BaseDeviceSettingActivity creates the fragment with the no-argument constructor, and that has to keep working, so a new constructor parameter is out as well.

Another route would be to derive visibility from the device, in the way the store label already depends on DeviceTypeHelper.isDevice847. That answers a different question: the test picks which of two labels fits the device, not whether the host wants a store entry. A second layout without the rows is no better. The row fields are bound with a plain BindView, which insists on finding each view, so a layout lacking one of them would fail at binding.

The default matters most for compatibility. I read each key with getBoolean and true as the fallback, so absence means shown. Take a Bundle holding only a device. Under the present lines the device is read and all three rows appear as laid out. Under the new lines the device is read the same way, the three flags come out true, and none of the three conditions runs, so no row's visibility is touched. I deliberately do not set rows to visible in that case, because the layout should keep the say over their initial state.

Now take a Bundle with the device and "show_mall" set to false. Today the store row is still on the page with its label. With the new lines the store flag is false while the other two are true, so only the store row becomes GONE. I choose GONE over INVISIBLE because an invisible row would leave a hole in the middle of the list, while a gone one takes no space. A gone row also cannot be tapped, so the click handling needs no matching condition.

The flags are read in onCreate into fields and applied in onCreateView. That follows what device3 does, and it means a view that is built a second time for the same fragment instance gets the same rows removed again. The hiding has to come after the binding, since the row fields are empty before it. I place it right after the store label is set. The label is still assigned to a store row that is about to disappear, which costs nothing and keeps that statement free of a condition.

Some edges are worth settling. If all three values are false, the page is left with the reminder row, which is still a sensible settings page, so I do not forbid it. If the fragment has no arguments at all, the device line still throws before any flag is read, exactly as now. If a host stores something other than a boolean under one of the keys, Bundle falls back to the default, so the row simply stays.

The keys become part of what hosts rely on, so I make them public constants on the fragment with a short description each, rather than strings that every host has to retype. The class comment describes the rows and the device argument, so it should also say that the three tappable rows can be left out. Whether the spacing between groups of rows still looks right when one is gone probably depends on margins in the layout, and that has to be checked on a screen.

A test should pin down the default first: with only a device in the arguments, none of the three rows is GONE. Then each key set to false on its own should hide its own row and leave the other two, which would catch a key paired with the wrong row. A last case should set all three to false, check that the reminder row is still visible, and recreate the fragment to confirm that the rows stay hidden.

@@ -3,6 +3,8 @@
  * a manual, a timing reminder switch and a store entry. Views are bound with ButterKnife in
  * onCreateView and released in onDestroyView. The three tappable rows open screens that each
  * receive the same device, and the reminder switch hands control to the inherited control().
+ * A host can leave out any of the three tappable rows by passing false under ARG_SHOW_FILTER_STATE,
+ * ARG_SHOW_MANUAL or ARG_SHOW_MALL; a row whose argument is missing is shown.
  */
 package com.zenlavex.homemate.device.water;
 
@@ -26,6 +28,19 @@
 import com.smarthome.gynoid.R;
 
 public class PinkeWaterSettingFragment extends BaseTimingRemindFragment {
+    /**
+     * Optional boolean argument: false removes the filter state row. Defaults to true.
+     */
+    public static final String ARG_SHOW_FILTER_STATE = "show_filter_state";
+    /**
+     * Optional boolean argument: false removes the manual row. Defaults to true.
+     */
+    public static final String ARG_SHOW_MANUAL = "show_manual";
+    /**
+     * Optional boolean argument: false removes the store row. Defaults to true.
+     */
+    public static final String ARG_SHOW_MALL = "show_mall";
+
     @BindView(R.id.civ_water_filter_state)
     CustomItemView civWaterFilterState;
     @BindView(R.id.civ_water_manual)
@@ -36,6 +51,11 @@
     CustomItemView civWaterMall;
     Unbinder binder;
     private Device device3;
+    // Which of the tappable rows the host wants on the page; read once from the arguments and
+    // applied every time the view is created.
+    private boolean showFilterState;
+    private boolean showManual;
+    private boolean showMall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,10 @@
         // The arguments Bundle must hold a Serializable under "device"; if no arguments were set,
         // getArguments() returns null and this line throws.
         device3 = (Device) getArguments().getSerializable("device");
+        // These three are optional. A host that passes only the device gets every row.
+        showFilterState = getArguments().getBoolean(ARG_SHOW_FILTER_STATE, true);
+        showManual = getArguments().getBoolean(ARG_SHOW_MANUAL, true);
+        showMall = getArguments().getBoolean(ARG_SHOW_MALL, true);
     }
 
     @Override
@@ -53,6 +77,17 @@
         // PinkeMallActivity uses to pick its link, so the label matches the page that opens.
         civWaterMall.setLeftText(getString(DeviceTypeHelper.isDevice847(device3) ?
                 R.string.water_mall : R.string.water_mall_q7));
+        // Unwanted rows are GONE rather than INVISIBLE, so the rows below them move up. Wanted rows
+        // are not touched and keep the visibility the layout gives them.
+        if (!showFilterState) {
+            civWaterFilterState.setVisibility(View.GONE);
+        }
+        if (!showManual) {
+            civWaterManual.setVisibility(View.GONE);
+        }
+        if (!showMall) {
+            civWaterMall.setVisibility(View.GONE);
+        }
         civTimingRemind.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton swbt, View view, boolean on) {
